The locked folder test leaves gaps where a user could lose photos. It only checks that a file exists in the vault after a move, although the original is deleted, so a truncated copy would pass. It moves a single item, so batches and photos from different folders sharing a name are never tried. It also stops once the folder has locked again, without proving it can be reopened. Please cover all three: contents arrive intact, same-named items moved together both survive, and authenticating again after returning to the app shows the items. Keep every existing check.

The existing test walks one photo through the whole life of the locked folder: it moves secret.jpg, checks the vault file, cancels a prompt, passes a prompt, then sends the activity to CREATED and back to RESUMED. That is a good spine, but the checks around the move are thin for an operation that deletes the user's original. I want the test to notice if a photo is lost at any point along that path.

The weakest spot is the check on the vault file. Today it is an isFile assertion on the path under locked, followed by an assertion that the original no longer exists. Suppose the content id is 7 and the move creates 7_secret.jpg but writes nothing into it. isFile is true, the original is gone, and the move checks pass although the picture is destroyed. If I read the bytes before the move and compare them with the vault file afterwards, an original of any real length against zero bytes fails at once.

Reading the bytes first closes a second, quieter hole. The present assertion that File(secret.path) does not exist afterwards would also hold if that path had never pointed at a real file. With readBytes on the same path before the move, a missing original throws before anything is moved, so the later absence really means that the move removed it.

The second gap is the batch. The view model takes a list of content ids, yet the test only ever passes a list of one. A move that handled just the first id would satisfy everything here. I add two photos named twin.jpg, one in DCIM/Camera and one in Pictures/Trip, and move them in one call. If their ids were 8 and 9, the expected vault names are 8_twin.jpg and 9_twin.jpg. A move that stopped after the first would leave id 9 in the library, and the wait for both ids to disappear would time out.

Sharing a name is deliberate. The vault name joins the content id to the original file name, and the id is the only thing keeping two twins apart in a flat directory. Using two differently named photos would exercise the batch but say nothing about that. The fixture probably writes similar bytes for both twins, so the comparison is not a strong guard against the two contents being swapped; it does guard against either one being missing or cut short.

I considered adding a second secret.jpg instead of a new name, but the first test asserts that no node is described as secret.jpg once the move is done. A leftover photo with that name in another folder would break that assertion for the wrong reason, and loosening it is not acceptable. A separate name leaves it at full strength. The twins are dated three and four days ago, older than secret.jpg and keep.jpg, so if the library lists newest first, as I expect, they do not push the existing photos out of view.

Since both tests need the same careful move, I put it in one helper that takes paths, does the wait, runs the file checks for every item and hands back the vault names. It selects by a longer path ending, such as DCIM/Camera/twin.jpg, because twin.jpg alone matches two entries and single would throw. The expected vault name is built from each file's own name rather than a fixed secret.jpg, which gives the same string as before for the first photo.

The third gap is the return to the app. The test now ends by asserting that the folder is locked after RESUMED, and a folder that locked and could never be opened again would pass. I authenticate once more from that state and require the item to appear. That also shows that the entry outlives the relock, which matters to the user as much as the lock itself does.

Unlocking successfully therefore happens three times across the two tests, so it becomes a helper as well. It keeps the check on the prompt title, the success call, the five second wait and the comparison of the vault entries with the expected file names. For several items I compare sorted lists, because the order of the entries is not what these tests are about, while a duplicate or an extra entry still fails. With a single name this is the same comparison as today. The cancel path stays written out in the first test, since it occurs only there.

The view model is now needed by the helpers, so it becomes a property with a getter that looks it up through compose.activity on each use. A plain initialiser would run while the test class is being constructed, before the rule has launched the activity. The file comment also needs to widen, because it describes a sequence that ends at the relock and a move of one item.

The second test waits until the model holds both twins, then moves them, opens the folder, asserts that neither vault name is shown while it is locked, and unlocks expecting exactly those two. One thing still has to be checked when this runs: Pictures/Trip probably adds another album, and the Locked folder entry must remain reachable on the Albums screen with it present. I expect two albums to fit, but it is the one layout assumption the new fixture introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks the locked folder end to end. Moving an item takes it out of the library into the app's
  * private files, and showing it is then gated behind a biometric prompt. The test drives the
- * prompt through Robolectric's biometric shadow, first cancelling it and then succeeding. Finally
- * it backgrounds and resumes the activity to show the folder locks again.
+ * prompt through Robolectric's biometric shadow, first cancelling it and then succeeding. Then it
+ * backgrounds and resumes the activity to show the folder locks again and can be reopened. A
+ * second test moves two items with the same file name together and expects both to survive.
  */
 package com.norsalix.gallery
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.norsalix.gallery.ui.viewmodel.PhotosViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +34,11 @@
     private val media = GalleryRule {
         jpeg("DCIM/Camera/secret.jpg", daysAgo = 1)
         jpeg("DCIM/Camera/keep.jpg", daysAgo = 2)
+        jpeg("DCIM/Camera/twin.jpg", daysAgo = 3)
+        jpeg("Pictures/Trip/twin.jpg", daysAgo = 4)
     }
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val model get() = ViewModelProvider(compose.activity)[PhotosViewModel::class.java]
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(media).around(compose)
@@ -48,6 +53,39 @@
         fail("timed out")
     }
 
+    /** Moves the items at [paths], checks that each file arrived whole and returns the vault names. */
+    private fun moveToVault(vararg paths: String): List<String> {
+        // single throws unless exactly one library entry ends with the path.
+        val items = paths.map { path -> model.photos.value.single { it.path.endsWith(path) } }
+        val contents = items.map { File(it.path).readBytes() }
+        val ids = items.map { it.contentId }
+        model.moveToLocked(ids)
+        await { model.photos.value.none { it.contentId in ids } }
+        compose.waitForIdle()
+        return items.zip(contents) { item, content ->
+            val original = File(item.path)
+            // The vault stores the file under its content id joined to the original name, so an id
+            // of 7 gives 7_secret.jpg.
+            val vaultName = "${item.contentId}_${original.name}"
+            val locked = File(compose.activity.filesDir, "locked/$vaultName")
+            assertTrue(locked.isFile)
+            assertArrayEquals(content, locked.readBytes())
+            // The move removes the original from the media folder rather than leaving a copy.
+            assertFalse(original.exists())
+            vaultName
+        }
+    }
+
+    /** Taps Unlock, passes the prompt and expects the vault to hold exactly [vaultNames]. */
+    private fun unlock(vaultNames: List<String>) {
+        compose.onNodeWithText("Unlock").performClick()
+        compose.waitForIdle()
+        assertEquals("Unlock with biometrics", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitUntil(5_000) { vaultNames.all { shown(it) } }
+        assertEquals(vaultNames.sorted(), model.vaultEntries.value.map { File(it.path).name }.sorted())
+    }
+
     /**
      * Locked means the locked screen's text is shown and no node carries the vault file's name.
      */
@@ -59,20 +97,9 @@
     @Test
     fun movedItemsShowOnlyAfterAuthentication() {
         compose.waitUntil(10_000) { shown("secret.jpg") && shown("keep.jpg") }
-        val model = ViewModelProvider(compose.activity)[PhotosViewModel::class.java]
-        // single throws unless exactly one library entry ends with secret.jpg.
-        val secret = model.photos.value.single { it.path.endsWith("secret.jpg") }
-        model.moveToLocked(listOf(secret.contentId))
-        await { model.photos.value.none { it.contentId == secret.contentId } }
-        compose.waitForIdle()
+        val vaultName = moveToVault("DCIM/Camera/secret.jpg").single()
         assertFalse(shown("secret.jpg"))
         assertTrue(shown("keep.jpg"))
-        // The vault stores the file under its content id joined to the original name, so an id of
-        // 7 gives 7_secret.jpg.
-        val vaultName = "${secret.contentId}_secret.jpg"
-        assertTrue(File(compose.activity.filesDir, "locked/$vaultName").isFile)
-        // The move removes the original from the media folder rather than leaving a copy.
-        assertFalse(File(secret.path).exists())
 
         compose.onNodeWithText("Albums").performClick()
         compose.onNodeWithText("Locked folder").performClick()
@@ -84,13 +111,7 @@
         compose.waitForIdle()
         assertLocked(vaultName)
 
-        compose.onNodeWithText("Unlock").performClick()
-        compose.waitForIdle()
-        // After the second Unlock tap, a prompt with this title is pending.
-        assertEquals("Unlock with biometrics", ShadowBiometricPrompt.getCurrentPrompt()?.title)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitUntil(5_000) { shown(vaultName) }
-        assertEquals(listOf(vaultName), model.vaultEntries.value.map { File(it.path).name })
+        unlock(listOf(vaultName))
 
         // Dropping to CREATED and returning to RESUMED models leaving and reopening the app, after
         // which the folder must be locked again.
@@ -98,5 +119,18 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
         assertLocked(vaultName)
+        // Locking again must not lose the item: a fresh prompt brings it back.
+        unlock(listOf(vaultName))
+    }
+
+    @Test
+    fun sameNamedItemsMovedTogetherBothSurvive() {
+        compose.waitUntil(10_000) { model.photos.value.count { it.path.endsWith("/twin.jpg") } == 2 }
+        val vaultNames = moveToVault("DCIM/Camera/twin.jpg", "Pictures/Trip/twin.jpg")
+
+        compose.onNodeWithText("Albums").performClick()
+        compose.onNodeWithText("Locked folder").performClick()
+        vaultNames.forEach { assertLocked(it) }
+        unlock(vaultNames)
     }
 }
